The climate column's manual-mode test only ever picks "Day zone" and then checks that heating zone 1 gets a hand timestamp while zone 2 stays at 0. If the app ignored the zone picked in the dialog and always wrote to the first zone, this test would still pass. I want the manual-mode flow also covered for the night zone, with the same check mirrored, so the zone dialog's choice is really pinned down. The check should also fail clearly when the picked zone never gets its timestamp, not just when the other zone is touched.

The climate test walks the whole column in one method. It opens it from the top bar, checks that the rooms range lists "Living room" and the zones range lists "Night zone", then presses manual mode and opens the zone picker. In the dialog's tree it finds the row labelled "Day zone", clicks it and presses choose. It then clicks through time, temperature and zone save. At the end it waits for heatingZone(1)'s handTimestamp to go above 0, asserts that heatingZone(2)'s stays 0, and waits for the heating zones container to close.

The gap is that only one direction is exercised. "Day zone" is probably the first entry in the dialog, and it is quite likely also whatever the screen would fall back to if the pick were lost. So a regression where the chosen row no longer reaches the save path would go unnoticed. Zone 1 would still get the timestamp and zone 2 would still read 0. The assertion on zone 2 only proves that the save did not spill onto both zones. It does not prove the pick was honoured.

Take two concrete outcomes. Today, if the app correctly writes to the picked zone, picking "Day zone" gives zone 1 a nonzero handTimestamp and zone 2 keeps 0, and the test passes. If the app wrongly always writes zone 1, picking "Day zone" gives exactly the same numbers, and the test still passes. With a second case that picks "Night zone" and expects zone 2 above 0 and zone 1 at 0, the correct app gives zone 2 nonzero and zone 1 at 0. The broken app gives zone 1 nonzero and zone 2 at 0, and the assertion on zone 1 fails.

The mapping of "Night zone" to heating zone 2 is an inference. The existing test treats "Day zone" as zone 1 and uses zone 2 as the untouched one, and the zones range lists "Night zone". So the stand-in's home probably holds exactly these two zones with those ids. That still has to be checked against the stub's data, but the present assertions already lean on the same layout.

Rather than copy about twenty lines of clicks into a second method, I want the flow taken out into a private method that takes the zone's label. That is the one option this flow lacks: the zone it picks is currently a literal buried mid-test. The existing test then becomes a call with "Day zone" followed by the checks, and the new one is a call with "Night zone" followed by the mirrored checks. Both still open the column from the top bar and walk both ranges first. That keeps the range checks in both cases and keeps the header comment's description of each test true.

The climb from a label up to the list's direct child is written twice now, once at the end of row and once inline in the climate test for the dialog's modesList. The dialog list is not found through the activity, because the choose button lives in the dialog's own window, so row cannot simply be reused there. I want a small static helper that takes a ListView and a text and returns the direct child holding it. row ends by calling it on the activity's list, and the manual-mode flow calls it on the dialog's list. The behaviour stays identical: withText still finds the first shown TextView in layout order, and the loop still walks parents until the parent is the list. The comment in row that describes the climb needs rewording so it names where the climb now happens.

The checks after the save also become one helper, taking the picked zone id and the other zone id. It waits up to 5000 for the picked zone's handTimestamp to go above 0, asserts that the other zone reads 0, and then waits up to 3000 for the heating zones container to stop being shown, exactly as today. Reading the timestamp goes through a tiny accessor on heatingZone(zone).getAsJsonObject("properties").get("handTimestamp").getAsLong(), so the long chain is written once. It returns a long, so assertEquals(0, ...) still resolves to the long overload, as the current line does.

One weakness matters more once the case is mirrored. Whether HomeStub.runUntil itself fails when its bound runs out still has to be checked. The alarm and climate tests follow each runUntil on a device or zone with an assertion on the other device or zone, never on the thing waited for. If runUntil returns quietly on timeout and the save never happens at all, both zones read 0. The existing test would then fail only on the wait, and the night case would likewise rest entirely on the wait. I want an explicit assertTrue that the picked zone's timestamp is above 0 right after the wait. That tightens the existing case as well and loosens nothing. It needs a static import of assertTrue next to assertEquals.

The lambdas inside the check helper capture the zone id parameters. Those are never reassigned, so they are effectively final and the code compiles as the existing lambdas do. The dialog lookup stays the same: shown(R.id.chooseButton).getRootView() gives the dialog's tree, and modesList is found there. Passing it to the new helper lets the generic findViewById infer ListView, as the local variable already does.

Edge cases: withText only matches shown TextViews, so "Night zone" must be visible in the dialog's list at the moment of the search. The present code searches right after shown returns the choose button, which already includes a run(300) settle. With only two zones the list almost certainly shows both rows. If a later change makes the dialog scroll, the lookup would fail with a NullPointerException in the climb, exactly as it would today for "Day zone". Each test gets a fresh HomeStub through the @Rule field, so zone 1 and zone 2 probably both start with handTimestamp 0 in each case. That is what lets the mirrored assertion on zone 1 be meaningful.

I leave the alarm test alone. Mirroring it the same way would need the device id behind "Bedroom window". Only 34 and 35 appear, and nothing in the lines says which label 35 carries, so a guessed mirror could assert against the wrong device. The climate zones have a clearer tie between label and id through the existing assertion, which is why the symmetric case belongs there.

What the new case pins down is that the label chosen in the zone dialog decides which heating zone receives the manual mode. The existing case keeps pinning that the day zone receives it and the night zone does not, and now also that the day zone actually did receive it. Both cases keep pinning that the heating zones container closes after the save.

Nothing outside this test class is renamed. The public test method climateColumnZonesAndManualMode keeps its name, and the new helpers are private. No other file depends on these members, so the only visible difference is one more test in the run and an extra assertion in the existing climate case.

@@ -9,6 +9,7 @@
 package com.ralmefen.tablet.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +51,16 @@
         return null;
     }
 
+    /**
+     * The direct child of list that holds a shown view with this text: withText finds the label,
+     * then the climb walks up until the parent is the list itself.
+     */
+    private static View listChild(ListView list, String text) {
+        View row = withText(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
     /** The row of the list showing this text, once it is there. */
     private View row(int listId, String text) {
         // Polls until the list exists, is shown and holds a view with the text, bounded at 5000.
@@ -59,11 +70,9 @@
         }, 5000);
         HomeStub.run(300);
         ListView list = home.activity.findViewById(listId);
-        // withText finds the label; the climb below walks up to the list's direct child, so the
-        // returned view is the row the list holds rather than the label inside it.
-        View row = withText(list, text);
-        while (row.getParent() != list) row = (View) row.getParent();
-        return row;
+        // listChild finds the label and climbs to the list's direct child, so the returned view is
+        // the row the list holds rather than the label inside it.
+        return listChild(list, text);
     }
 
     /**
@@ -74,6 +83,53 @@
         HomeStub.runUntil(() -> home.activity.findViewById(id) != null && home.activity.findViewById(id).isShown(), 5000);
         HomeStub.run(300);
         return home.activity.findViewById(id);
+    }
+
+    /** The handTimestamp held in the properties of this heating zone of the stand-in's home. */
+    private long handTimestamp(int zone) {
+        return home.stub.home().heatingZone(zone).getAsJsonObject("properties").get("handTimestamp").getAsLong();
+    }
+
+    /**
+     * Opens the climate column from the top bar, walks both ranges, then sets manual mode for the
+     * heating zone listed under this name in the zone dialog: zone, time and temperature picked,
+     * then saved.
+     */
+    private void saveManualMode(String zoneName) {
+        home.activity.findViewById(R.id.topBarTemperatureButton).performClick();
+        shown(R.id.topTemperatureListView);
+        // the rooms range lists rooms, the zones range the stand-in's heating zones
+        home.activity.findViewById(R.id.frameLowerToplistTemperatures).findViewById(R.id.buttonRooms).performClick();
+        row(R.id.topTemperatureListView, "Living room");
+        home.activity.findViewById(R.id.frameLowerToplistTemperatures).findViewById(R.id.buttonZones).performClick();
+        row(R.id.topTemperatureListView, "Night zone");
+
+        shown(R.id.manualModeButton).performClick();
+        shown(R.id.zoneSelectButton).performClick();
+        // The choose button lives in the dialog's window, so its root view is the dialog's tree,
+        // searched below for the zone list.
+        View dialog = shown(R.id.chooseButton).getRootView();
+        ListView zones = dialog.findViewById(R.id.modesList);
+        // As in row, the label is climbed to the list's direct child before the click.
+        listChild(zones, zoneName).performClick();
+        dialog.findViewById(R.id.chooseButton).performClick();
+        shown(R.id.timeButton).performClick();
+        shown(R.id.saveButton).performClick();
+        shown(R.id.temperatureButton).performClick();
+        shown(R.id.saveButton).performClick();
+        shown(R.id.zoneSaveButton).performClick();
+    }
+
+    /**
+     * Saving sets a nonzero handTimestamp on the picked heating zone only; the other zone keeps 0,
+     * so the manual mode went to the picked zone alone. Once saved, the heating zones container
+     * must close within 3000.
+     */
+    private void assertManualModeOnly(int picked, int other) {
+        HomeStub.runUntil(() -> handTimestamp(picked) > 0, 5000);
+        assertTrue(handTimestamp(picked) > 0);
+        assertEquals(0, handTimestamp(other));
+        HomeStub.runUntil(() -> !home.activity.findViewById(R.id.heatingZonesfragmentContainer).isShown(), 3000);
     }
 
     @Test
@@ -100,37 +156,16 @@
 
     @Test
     public void climateColumnZonesAndManualMode() {
-        home.activity.findViewById(R.id.topBarTemperatureButton).performClick();
-        shown(R.id.topTemperatureListView);
-        // the rooms range lists rooms, the zones range the stand-in's heating zones
-        home.activity.findViewById(R.id.frameLowerToplistTemperatures).findViewById(R.id.buttonRooms).performClick();
-        row(R.id.topTemperatureListView, "Living room");
-        home.activity.findViewById(R.id.frameLowerToplistTemperatures).findViewById(R.id.buttonZones).performClick();
-        row(R.id.topTemperatureListView, "Night zone");
+        // manual mode for the day zone, heating zone 1; zone 2 stays untouched
+        saveManualMode("Day zone");
+        assertManualModeOnly(1, 2);
+    }
 
-        // manual mode for the day zone: zone, time and temperature picked, then saved
-        shown(R.id.manualModeButton).performClick();
-        shown(R.id.zoneSelectButton).performClick();
-        // The choose button lives in the dialog's window, so its root view is the dialog's tree,
-        // searched below for the zone list.
-        View dialog = shown(R.id.chooseButton).getRootView();
-        ListView zones = dialog.findViewById(R.id.modesList);
-        // As in row, the label is found and then climbed to the list's direct child before the
-        // click.
-        View zone = withText(zones, "Day zone");
-        while (zone.getParent() != zones) zone = (View) zone.getParent();
-        zone.performClick();
-        dialog.findViewById(R.id.chooseButton).performClick();
-        shown(R.id.timeButton).performClick();
-        shown(R.id.saveButton).performClick();
-        shown(R.id.temperatureButton).performClick();
-        shown(R.id.saveButton).performClick();
-        shown(R.id.zoneSaveButton).performClick();
-        // Saving sets a nonzero handTimestamp on heating zone 1 only; zone 2 keeps 0, so the
-        // manual mode went to the picked zone alone.
-        HomeStub.runUntil(() -> home.stub.home().heatingZone(1).getAsJsonObject("properties").get("handTimestamp").getAsLong() > 0, 5000);
-        assertEquals(0, home.stub.home().heatingZone(2).getAsJsonObject("properties").get("handTimestamp").getAsLong());
-        // Once saved, the heating zones container must close within 3000.
-        HomeStub.runUntil(() -> !home.activity.findViewById(R.id.heatingZonesfragmentContainer).isShown(), 3000);
+    @Test
+    public void climateColumnManualModeFollowsThePickedZone() {
+        // manual mode for the night zone, heating zone 2; zone 1 stays untouched, so the zone
+        // picked in the dialog decides where the manual mode goes
+        saveManualMode("Night zone");
+        assertManualModeOnly(2, 1);
     }
 }
